The favorites screen loads its list exactly once, when it is created. A user opens a favorite, takes it out of favorites in the detail view, and presses back. They return to a grid that still shows that poly, and it stays there until the screen is closed and opened again. After coming back from a poly's detail view, the favorites screen should show the current favorites page. Otherwise the screen contradicts what the user has just done. Coming back from anywhere else should not trigger a needless reload.

Right now onCreate does all the loading. It asks PolyRepository for the favorites page, wraps the resulting PolyStorage in a PolyGridFragment, and hands that fragment to showFragment, which replaces the contents of the main container. Nothing in the activity loads the page again after that. When a cell is clicked, onItemClick packs the BasicPoly into an intent under "polyKey" and starts ViewActivity. When that activity finishes, this one resumes with the grid it built at creation time, holding the same storage snapshot.

That works only if the favorites cannot change while the user is in the detail view. They can: a detail view is the natural place to toggle a favorite. The gap is that the favorites list is treated as static for the activity's whole life, when its one way out (the detail view) is exactly where it changes.

The code suggests a few ways to fix this. One is to reload in onRestart or unconditionally in onResume. That would refresh after any return to the screen, including coming back from the home screen, or on the very first resume right after onCreate. That is wasted work and would build the grid twice on startup. Another is startActivityForResult with a result code from ViewActivity. But I would have to assume or change what ViewActivity reports, which is outside this activity's job. The narrow option is to note, in this activity, that the user has gone into a detail view, and reload once on the next resume. I prefer that. It ties the refresh to the one transition that can change the data and touches no other class.

So I add a private boolean field, reloadOnResume. onItemClick sets it just before startActivity. A new onResume override checks it, clears it, and reloads. The load-and-show pair from onCreate moves into a private showFavorites method, so onCreate and onResume share the same code path. The flag is cleared before reloading, so a second resume without another click does nothing. onCreate still sets the title after showing the grid, as it does now.

Walking through the cases: a user opens the screen, clicks the cell at position 2, and returns. Today the grid shows the storage loaded in onCreate, unchanged. With the new code, the click sets reloadOnResume to true. On return onResume sees true, sets it to false, calls loadFavoritesPage again, and replaces the container with a new PolyGridFragment built from the fresh storage. On first launch onCreate runs showFavorites, then onResume finds the flag false and does nothing, so there is still exactly one load at startup. Pressing home and coming back also leaves the flag false, so there is no reload.

The flag lives only in the instance and is not saved in onSaveInstanceState. That is deliberate. If this activity is destroyed and recreated while the detail view is open, the new instance's onCreate already loads the page fresh, and a restored flag would only cause a second load in the following onResume. showFragment commits with commitAllowingStateLoss. In onResume the state has not been saved yet, so reusing it there is safe. Its existing comment stays accurate. One known cost is that the new fragment starts at the top of the grid, so the scroll position is lost after returning from a detail view. I accept that for now rather than reach into PolyGridFragment. The header comment says onCreate builds the storage and describes only the one-time load, so I update it to mention the reload after returning from the detail activity.

A test should pin down the main behaviours. With a repository stub, it should check that loadFavoritesPage is called once when the activity is created and resumed. It should be called a second time after onItemClick followed by a pause and resume. It should not be called again when the activity is paused and resumed without a click in between. It should also check that the fragment tagged "content" is a new instance after the return from the detail view.

@@ -1,8 +1,10 @@
 /*
  * Loads the favorites page from the poly repository, shows it in a poly grid fragment inside the
- * frame container, and opens the detail activity for a clicked poly. onCreate builds the storage
+ * frame container, and opens the detail activity for a clicked poly. onCreate loads the page
  * and replaces the container's content, then grid cells report clicks back through
- * ItemClickListener, which this activity implements.
+ * ItemClickListener, which this activity implements. When the user comes back from the detail
+ * activity the favorites page is loaded again, so that polys removed from favorites there no
+ * longer appear in the grid.
  */
 package com.dradato.android.polydataclient.library.presentation.favorites;
 
@@ -24,6 +26,12 @@
 
 public class FavoritesActivity extends BaseActivity implements ItemClickListener {
 
+    /**
+     * Set when a poly's detail view is opened from the grid. The favorites may change there (a poly
+     * can be removed from favorites), so the page is reloaded the next time this activity resumes.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     public Integer getLayoutResource() {
         return AppResources.LayoutRes.frame_container;
@@ -36,6 +44,8 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("polyKey", poly);
         viewIntent.putExtras(bundle);
+        // The favorites may change while the detail view is open, so refresh the grid on return.
+        reloadOnResume = true;
         startActivity(viewIntent);
     }
 
@@ -51,11 +61,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        showFavorites();
+        setTitle(getString(AppResources.StringRes.favorite));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            showFavorites();
+        }
+    }
+
+    /**
+     * Loads the current favorites page from the repository and shows it in a new grid fragment,
+     * replacing whatever the container holds.
+     */
+    private void showFavorites() {
         PolyStorage storage = PolyRepository.getInstance().loadFavoritesPage();
-
-
         showFragment(PolyGridFragment.newInstance(storage));
-        setTitle(getString(AppResources.StringRes.favorite));
     }
 
     public void onGridClick(View view) {
